The coach quiz results tests only cover a screen that has just been opened. Nothing checks that the failed quizzes are still listed, and still open their result, when the pupil returns from a quiz result or when Android recreates the screen, for example on rotation. A list that came back empty in either case would go unnoticed. Please cover both situations. Also make sure that tapping a failed quiz opens exactly one screen and leaves the list open behind it. The existing checks on the failed list and on the empty success tab must stay.

The present failed-list test opens the screen, waits for "Quiz : les fractions", clicks it and compares the class name of the next started activity with `QuizActivity`. That proves the first visit works. It says nothing about the screen's later life, and a pupil reading failed quizzes goes back and forth: open a result, return, open it again, perhaps rotate the device on the way.

The cause of the gap is in the shape of `openFailedQuizzes`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the `Activity`, so the `ActivityController` is dropped. Without the controller, a test has no convenient way to move the screen through stop and restart, or to recreate it. The opener should therefore return the controller, and each test can call `get()` on it. The success tab test needs just that one adjustment, and its assertions stay as they are.

I considered keeping the opener as it is and launching a second activity with the same intent. That would only repeat a first visit: the new instance would receive no saved state, and the old one would never have been stopped. Driving one controller follows what Android does. For the return from a result I use `pause().stop().restart().resume()`. There is no separate `start()` call, because restarting an activity already takes it through its start. For the second situation, `recreate()` hands the saved state to a new instance. It is a method of Robolectric's controller, but I still have to check that the Robolectric version the project uses offers it.

Recreation has one trap: the controller then holds another activity. A test that kept the earlier reference would read the old window, which might still hold the old texts, and could pass for the wrong reason. So the test calls `get()` again after `recreate()`, and `assertNotSame` pins that the two instances differ. Returning from a result keeps the same instance, so there the first reference remains correct.

Clicking the card and checking the target now happens in three tests, four times in all, so it belongs in one helper, as does the wait for the card. The click helper also closes a small hole. `nextStartedActivity` removes the first intent from the shadow's queue and ignores whatever follows. If one click started `QuizActivity` twice, the present test would take the first intent, find the right class name and pass. With `assertNull` on `peekNextStartedActivity()` afterwards, the second intent is still in the queue, so the assertion fails.

That emptiness check matters for the return case as well. The test clicks the card before leaving and again after coming back. If an intent from the first click were still queued, the second comparison could be satisfied by it even though the second click did nothing. Since the helper leaves the queue empty, the second `QuizActivity` intent can only come from what happens after the first click was checked. I also assert that `isFinishing` is false after the first click, because a list that closed itself could not be returned to.

Take a screen that loses its results on recreation, so that the new window's texts lack "Quiz : les fractions". Under the present lines every test passes, because none recreates anything. Under the new lines the wait on the recreated window is never satisfied, and the test probably fails when `waitFor` gives up. For a healthy screen the card appears again, the click yields one intent for `QuizActivity`, and the queue is then empty.

I do not pin which tab is selected after a recreation that starts from the success tab. These tests do not state what the app intends there, and an assertion would invent a requirement. The intent's extras also stay unchecked, so the comment saying that only the target class is compared remains true and moves into the helper. The class comment gains a sentence for the two new situations, since it serves as the summary of what these tests promise.

@@ -10,6 +10,9 @@
 import com.garrino.education.community.revision.quiz.QuizActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.AppStart
 import stubs.BackendStandIn
 import testing.ComposeTree
@@ -25,6 +29,7 @@
 /**
  * The coach's failed quizzes list the pupil's failed attempt; its card opens the quiz's result. The
  * success tab, empty for a pupil with no quiz passed, sends to the home screen's revision tab.
+ * The failed quizzes are still listed on return from a result and after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoachQuizResultsComposeTest {
@@ -33,29 +38,63 @@
     @After fun stop() { BackendStandIn.stop(); System.clearProperty("app.backend") }
 
     /** Alice's failed quizzes, opened as the dashboard's see-all link opens them, once listed. */
-    private fun openFailedQuizzes(): Activity {
+    private fun openFailedQuizzes(): ActivityController<SeePlusCoachQuizzesActivity> {
         val app = RuntimeEnvironment.getApplication() as EducationApplication
         AppStart.signIn("alice@example.com")
         // The FAIL result type in the extra selects the failed results for the list.
         val intent = Intent(app, SeePlusCoachQuizzesActivity::class.java).putExtra("QUIZ_RESULT_TYPE", QuizResultType.FAIL)
-        val activity = Robolectric.buildActivity(SeePlusCoachQuizzesActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SeePlusCoachQuizzesActivity::class.java, intent).setup()
+        waitForFailedQuiz(controller.get())
+        return controller
+    }
+
+    /** Waits until the pupil's failed quiz is listed on the screen. */
+    private fun waitForFailedQuiz(activity: Activity) {
         waitFor { "Quiz : les fractions" in ComposeTree.texts(activity.window.decorView) }
-        return activity
+    }
+
+    /** Clicks the failed quiz's card and checks that the click opens the quiz, once. */
+    private fun assertCardOpensTheResult(activity: Activity) {
+        ComposeTree.click(activity.window.decorView, "Quiz : les fractions")
+        // The intent started by the click is read from the shadow, and only its target class is
+        // checked.
+        assertEquals(QuizActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // An empty queue also keeps a later click from being credited with this one's intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun theFailedQuizzesAreListedAndOpenTheirResult() {
-        val activity = openFailedQuizzes()
-        val screen = activity.window.decorView
-        ComposeTree.click(screen, "Quiz : les fractions")
-        // The intent started by the click is read from the shadow, and only its target class is
-        // checked.
-        assertEquals(QuizActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertCardOpensTheResult(openFailedQuizzes().get())
+    }
+
+    @Test
+    fun theFailedQuizzesAreStillListedOnReturnFromAResult() {
+        val controller = openFailedQuizzes()
+        val activity = controller.get()
+        assertCardOpensTheResult(activity)
+        assertFalse(activity.isFinishing)
+        // The quiz covers the list, then closes; restarting includes the start.
+        controller.pause().stop().restart().resume()
+        waitForFailedQuiz(activity)
+        assertCardOpensTheResult(activity)
+    }
+
+    @Test
+    fun theFailedQuizzesAreStillListedAfterARecreation() {
+        val controller = openFailedQuizzes()
+        val first = controller.get()
+        controller.recreate()
+        // The controller now holds a new instance; the first one's window is out of date.
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        waitForFailedQuiz(recreated)
+        assertCardOpensTheResult(recreated)
     }
 
     @Test
     fun theEmptySuccessTabOpensTheRevisionTab() {
-        val activity = openFailedQuizzes()
+        val activity = openFailedQuizzes().get()
         val screen = activity.window.decorView
         ComposeTree.click(screen, "Réussis")
         // Waiting for the card to disappear as well as for "Révisions" to appear ensures the click
